Couriers checking the pickup history often walk through neighbouring days, but today the only way to change the day is to hand over a complete date each time. Let the screen move one day back or forward within the recent-days window, load that day straight away, ask beforehand whether such a day exists, and read which day is chosen. At either end of the window, or when the chosen date lies outside it, nothing should load and a short message should say why. Quick day changes must not mix days: an answer or failure overtaken by a newer refresh should be ignored.

The presenter already holds most of what day stepping needs. There is a window of DAY_COUNT dates with keys 0 through 29, a selectedDate that refresh reads for its year, month and day, and a selectedIndex that is meant to say where in the window the selection sits. The only way in for a new day, though, is setSelectedDate, which wants a finished DateSelection. A screen that wants a "previous day" arrow has to do its own calendar arithmetic and then call refresh itself.

The obvious building block is selectedIndex, but as it stands I cannot trust it. The comment on setSelectedDate says so plainly: a date outside the window is used for loading, while the index keeps pointing at the last matched offset. That does no harm while nobody steps from the index, but it would give wrong days the moment someone does.

Take a window whose offset 0 is 2024-05-10. The courier first picks 2024-05-07, so the index is 3, and then picks 2024-03-01, which matches nothing. Under the present lines selectedDate is 2024-03-01 and the index is still 3. A naive step back would read offset 4 and jump to 2024-05-06, which has nothing to do with the date being viewed.

So the first thing to settle is that an unmatched date leaves a clear mark. I have selectDateEntry put a dedicated value, OUTSIDE_WINDOW, into the index before its search, and a match then overwrites it. I choose -1 because real offsets start at 0. The date itself is still accepted and still used for loading, so whoever passes an old date through setSelectedDate gets the same records as before.

The -1 needs care, because adding 1 to it gives 0, a perfectly valid key. Without an explicit check, stepping back from an out-of-window date would land on the newest day. The lookup for the neighbouring day therefore tests for OUTSIDE_WINDOW first and returns null, and only afterwards adds the offset change.

The window also ages. It is filled when the presenter is built, and the screen may well stay open past midnight. Offset 0 would then be yesterday, and a step forward from it would be refused although a newer day exists. I call initDateEntries again before looking for a neighbour and then locate selectedDate afresh by its values. Putting the same keys into a LinkedHashMap again keeps their order, so the scan from offset 0 upward is undisturbed. Building thirty small dates per tap costs next to nothing.

One alternative is to drop the index and use java.util.Calendar to add or subtract a day from selectedDate. That would also work from dates outside the window, but it would need its own bound checks against the same thirty days, and the file would then have two notions of which days are on offer. Staying with the window keeps a single definition, so if DAY_COUNT changes, the stepping limits and the number in the messages follow it.

Direction is easy to get wrong here, since a larger offset means an older day. I keep that inside the presenter: showPreviousDay passes 1 and showNextDay passes -1, and the screen never deals with offsets. With offset 0 at 2024-05-10 and 2024-05-07 chosen, the index is 3. Stepping back reads offset 4 and loads 2024-05-06; stepping forward reads offset 2 and loads 2024-05-08.

At the edges the map lookup gives the answer without extra comparisons. From offset 0, stepping forward asks for key -1 and gets null; from offset 29, which is 2024-04-11 in the same example, stepping back asks for key 30 and also gets null. In both cases I show a toast and leave selectedDate and the list alone. An out-of-window date gets its own text asking for a new choice, since "already the latest day" would be untrue there. A chosen day that falls out of the window at midnight ends up in that same case, which I accept.

The screen will want to grey out an arrow before it is tapped, and to label the list with the day being shown. hasPreviousDay and hasNextDay use the same lookup as the step itself, so an arrow and its action cannot disagree. getSelectedDate returns the current selection, which may be null if offset 0 could not be built; refresh already tolerates that by sending zeros.

Stepping makes another weakness much easier to hit. refresh clears the adapter and sends a request, but nothing ties the reply to the day that was asked for. If the courier taps back twice, two requests are under way, and whichever answer comes last is handled as if it belonged to the current day. The replies probably also each advance the page index, so a later loadMore could skip a page.

I solve that with a counter, loadTicket, which refresh raises after clearing the list. loadHistory remembers its value when a request leaves and passes the answer on only if the value is unchanged. Suppose the first refresh holds ticket 1 and the next one ticket 2: today an answer to the first reaches its callback and can fill the list for the wrong day, whereas with the ticket 1 differs from 2 and it is ignored. A loadMore sent before a refresh is overtaken in the same way. Comparing dates instead would miss a filter change on the same day.

I put the check around the callback inside loadHistory instead of repeating it in four callback methods, since both refresh and loadMore go through there. The wrapper is declared with the same full type argument, in case the network layer reads the type from the callback class. Failures are filtered too, so an overtaken request no longer shows its error; the newer request reports its own outcome. I am assuming callbacks arrive on the main thread, as they touch the view directly, so a plain int should do.

Tests should pin down a step from the middle of the window in both directions, refusal at offsets 0 and 29 with no request sent, and refusal in both directions after choosing a date outside the window, especially that stepping back does not land on offset 0. For the replies, two refreshes answered in reverse order should leave only the second day's records in the list, and a late failure of the first should show no toast. A loadMore with no refresh after it should still be delivered as it is now.

@@ -2,8 +2,10 @@
  * Backs the pickup-history list screen. It loads one day of pickup records page by page for the
  * current filter and date, decides which rows may be ticked together, and starts actions on the
  * ticked rows: pickup, batch printing, payment collection, offline payment, viewing transactions,
- * payment queries and refunds. refresh and loadMore both go through loadHistory, and every reply
- * passes processResponse and then applyCheckable before reaching the view. The fields filter and
+ * payment queries and refunds. refresh and loadMore both go through loadHistory, which ignores a
+ * reply once a later refresh has started; every other reply passes processResponse and then
+ * applyCheckable before reaching the view. showPreviousDay and showNextDay move the list by one
+ * day inside the date window and refresh it themselves. The fields filter and
  * selectedDate are shared by requests and tick rules, so setFilter and setSelectedDate must be
  * called before refresh for a new query to use them.
  */
@@ -64,6 +66,11 @@
      */
     private static final int DAY_COUNT = 30;
     /**
+     * Value of selectedIndex while the selected date is not part of the date window. Real offsets
+     * start at 0.
+     */
+    private static final int OUTSIDE_WINDOW = -1;
+    /**
      * Upper limit on ticked records for collecting payment, offline payment and viewing
      * transactions; each of those methods rejects larger selections with a toast.
      */
@@ -79,7 +86,16 @@
      * FILTER_ALL, applyCheckable marks no row checkable.
      */
     private FilterType filter = FILTER_ALL;
+    /**
+     * Offset of selectedDate in dateEntries, or OUTSIDE_WINDOW if the date is not in there. A
+     * larger offset is an older day.
+     */
     private AtomicInteger selectedIndex = new AtomicInteger(0);
+    /**
+     * Raised by every refresh. A request remembers the value it was sent with, so that its reply
+     * can be recognised as outdated when another refresh has started in the meantime.
+     */
+    private int loadTicket = 0;
     /**
      * Counts successful prints during batchPrint, starting at 1 and reset in onFinished. It is
      * separate from the list paging kept by getPageIndex.
@@ -118,10 +134,11 @@
 
     /**
      * Linear search for the window entry with the same year, month and day. On a match,
-     * selectedDate becomes the stored instance and selectedIndex its offset; with no match, both
-     * keep their previous values.
+     * selectedDate becomes the stored instance and selectedIndex its offset; with no match,
+     * selectedDate keeps its value and selectedIndex becomes OUTSIDE_WINDOW.
      */
     private void selectDateEntry(int year, int month, int day) {
+        selectedIndex.set(OUTSIDE_WINDOW);
         for (Map.Entry<Integer, DateSelection> entry : dateEntries.entrySet()) {
             if (entry.getValue() != null && entry.getValue().getDay() == day
                     && entry.getValue().getMonth() == month && entry.getValue().getYear() == year) {
@@ -138,7 +155,7 @@
 
     /**
      * A null argument is ignored. A date outside the 30-day window is still used for loading, but
-     * selectedIndex keeps pointing at the last matched offset.
+     * it has no neighbouring days to step to.
      */
     public void setSelectedDate(DateSelection selectedDateFilter) {
         if (selectedDateFilter != null) {
@@ -146,6 +163,77 @@
             selectDateEntry(selectedDateFilter.getYear(),
                     selectedDateFilter.getMonth(), selectedDateFilter.getDay());
         }
+    }
+
+    /**
+     * The day used by the next load; null only if no date could be built and none was set.
+     */
+    public DateSelection getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * 是否可以查看前一天
+     */
+    public boolean hasPreviousDay() {
+        return findNeighbourDay(1) != null;
+    }
+
+    /**
+     * 是否可以查看后一天
+     */
+    public boolean hasNextDay() {
+        return findNeighbourDay(-1) != null;
+    }
+
+    /**
+     * 查看前一天
+     */
+    public void showPreviousDay() {
+        stepDay(1);
+    }
+
+    /**
+     * 查看后一天
+     */
+    public void showNextDay() {
+        stepDay(-1);
+    }
+
+    /**
+     * Selects the neighbouring day and loads its first page. Without such a day the selection and
+     * the list stay as they are, and a toast gives the reason.
+     */
+    private void stepDay(int offsetChange) {
+        DateSelection target = findNeighbourDay(offsetChange);
+        if (target != null) {
+            setSelectedDate(target);
+            refresh();
+        } else if (selectedIndex.get() == OUTSIDE_WINDOW) {
+            mView.toast("当前日期不在最近" + DAY_COUNT + "天内，请重新选择日期");
+        } else if (offsetChange > 0) {
+            mView.toast("只能查看最近" + DAY_COUNT + "天的记录");
+        } else {
+            mView.toast("已经是最新一天");
+        }
+    }
+
+    /**
+     * Returns the window entry offsetChange days before the selected one (after it if negative),
+     * or null if the window has no such day.
+     */
+    private DateSelection findNeighbourDay(int offsetChange) {
+        // The screen may stay open past midnight, so the window is filled again and the selected
+        // date is looked up anew before its offset is used.
+        initDateEntries();
+        if (selectedDate != null) {
+            selectDateEntry(selectedDate.getYear(), selectedDate.getMonth(), selectedDate.getDay());
+        }
+        // Must be checked first: OUTSIDE_WINDOW + 1 would be the valid offset 0.
+        if (selectedIndex.get() == OUTSIDE_WINDOW) {
+            return null;
+        }
+        return dateEntries.get(selectedIndex.get() + offsetChange);
     }
 
     /**
@@ -457,6 +545,8 @@
         resetPageIndex();
         mView.finishRefreshing();
         mView.clearAdapter();
+        // From here on, replies to requests sent earlier no longer belong to the list.
+        loadTicket++;
 
         loadHistory(selectedDate == null ? 0 : selectedDate.getYear(),
                 selectedDate == null ? 0 : selectedDate.getMonth(),
@@ -559,7 +649,25 @@
         request.setEndDate(year + "-" + mstr + "-" + dstr + " " + "23:59:59");//结束日期
         request.setStatus(filter.getStatusValue());
         request.setPayStatus(filter.getPayStatusValue());
-        HandApiClient.getInstance().queryCollectExpressRecord(request, callback);
+        // Only a reply that no later refresh has overtaken is passed on; otherwise records of one
+        // day could end up in the list of another.
+        final int ticket = loadTicket;
+        HandApiClient.getInstance().queryCollectExpressRecord(request,
+                new NetCallback<Response<PickupHistoryListResponse>>() {
+                    @Override
+                    public void onSuccess(Response<PickupHistoryListResponse> body) {
+                        if (ticket == loadTicket) {
+                            callback.onSuccess(body);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        if (ticket == loadTicket) {
+                            callback.onFailure(message);
+                        }
+                    }
+                });
     }
 
     /**
